When someone tries to register with a mobile number that already has an account, the screen only flashes a short message and leaves them stuck. Offer a direct way to log in with that number, so they don't have to find the login screen and retype it. Staying on the registration screen must remain possible.

checkPhoneExists treats a successful checkMobileExist response as "already registered", and its onSuccess does nothing except toast tip18. For a registered number such as 13800000000 the user sees that text briefly, and then the screen is just as it was. The number they need for logging in is sitting in etPhone, but nothing carries it anywhere.

I want a confirmation dialog in that spot, using the same tip18 text as its message, with one button to cancel and one to go to login. Jumping straight to login would be shorter, but a mistyped digit can hit someone else's registered number, and then the user would lose the screen when all they need is to fix the field. With the dialog, cancelling 13800000000 leaves them here, while accepting calls LoginActivity.startThis with "13800000000" and an empty password, then finishes this screen. I pass an empty password because anything typed here was probably meant for a new account. How the login screen treats an empty one still has to be checked; I expect it simply leaves that field blank.

The answer arrives asynchronously, which matters in two ways. The phone field may have changed since the request went out, so I read the number once into a final local and use it for both the check and the login: if the field reads 13900000000 by the time the reply comes, login still gets 13800000000, the number the server confirmed. The user may also have left the screen, and showing a dialog on a finishing activity can throw, so when isFinishing() is true I keep today's toast and stop there.

The comment above the call says the success case is a toast and nothing more, so it has to be reworded. Tests should pin down that accepting opens login with the checked number and closes this screen, that cancelling does neither, and that a reply arriving while the screen is finishing produces only the toast.

@@ -10,7 +10,9 @@
  */
 package com.dravivex.ehr.ui.more.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -516,9 +518,11 @@
      * @param p
      */
     private void checkPhoneExists(final PhoneNotRegisteredCallback p) {
-        // A successful checkMobileExist response is taken as "already registered": a toast and
-        // nothing more. onFailure calls the callback without looking at responseString.
-        ApiClient.getInstance().checkMobileExist(etPhone.getText().toString(), new IApiCallBack<ApiResultSingle<JsonElement>>() {
+        // A successful checkMobileExist response is taken as "already registered": a dialog offers
+        // login with the checked number. onFailure calls the callback without looking at
+        // responseString.
+        final String phone = etPhone.getText().toString();
+        ApiClient.getInstance().checkMobileExist(phone, new IApiCallBack<ApiResultSingle<JsonElement>>() {
             @Override
             public void onFailure(final String responseString) {
                 // With a null callback the check has no follow-up step.
@@ -529,7 +533,22 @@
 
             @Override
             public void onSuccess(ApiResultSingle<JsonElement> apiResultdata) {
-                showToast(getString(R.string.tip18));
+                if (isFinishing()) {
+                    // A closing screen cannot show a dialog any more.
+                    showToast(getString(R.string.tip18));
+                    return;
+                }
+                new AlertDialog.Builder(RegisterPhoneActivity.this)
+                        .setMessage(getString(R.string.tip18))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginActivity.startThis(context, phone, "");
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
